In full screen the title bar stays on top of the stream picture, and tapping the picture does nothing even though it is wired to the click handler. Landscape should show the picture alone, with a tap on it bringing the title bar back or hiding it again.

Today the full-screen button only flips between portrait and landscape. In the landscape branch, onConfigurationChanged stretches mPlayLayout to the display's width and height with zero margins, but it never touches mTitleRl, so the title header stays on screen. The @OnClick annotation lists R.id.imageView, yet the switch in onClick has no case for it. A tap on the frame drawn by ReceiveBMP falls through and is silently ignored. The hook for a tap action already exists. It just has no behaviour behind it.

I want the title bar hidden whenever the layout switches to landscape and shown again in portrait, handled in the same two branches of onConfigurationChanged that already resize mPlayLayout. A tap on mImageView should flip mTitleRl between VISIBLE and GONE, but only while the orientation is landscape. I considered making the tap toggle play and pause, copying the R.id.play case. The dedicated play button already does that, though. Hiding the header that covers the picture is the gap that full screen actually leaves. I also thought about hiding the header inside the full_screen click. That would miss rotations started by onBackPressedSupport, which requests portrait directly. onConfigurationChanged sees every orientation change, so that is the right place.

Edge cases. A tap in portrait keeps doing nothing, so the header cannot disappear there. If the user hides the header in landscape and then presses back, onBackPressedSupport requests portrait, and the portrait branch makes the header visible again. This relies on onConfigurationChanged being delivered on rotation. The code already depends on that for resizing, so the activity probably declares the orientation config change. The back arrow mIcLeft probably sits inside the title bar. In landscape it is reachable again with a tap, and the back key still works regardless. The local RxFFmpeg path shows mMPlayerView and hides mPlayLayout, so mImageView is not visible there and no tap can reach it. A test should check three things: rotating to landscape leaves mTitleRl GONE, a tap on mImageView in landscape makes it VISIBLE, and returning to portrait leaves it VISIBLE.

Examples. In landscape today, the header is VISIBLE and a tap on the picture leaves it VISIBLE. With the change, the header is GONE after rotation, the first tap makes it VISIBLE, and a second tap makes it GONE. In portrait, a tap leaves it VISIBLE both now and after the change.

@@ -259,6 +259,15 @@
                 wifination.naStopPlay();
                 _mActivity.onBackPressedSupport();
                 break;
+            case R.id.imageView:
+                // In landscape a tap on the picture shows or hides the title bar; portrait keeps
+                // it visible.
+                if (getActivity().getResources().getConfiguration().orientation == Configuration
+                        .ORIENTATION_LANDSCAPE) {
+                    mTitleRl.setVisibility(mTitleRl.getVisibility() == View.VISIBLE
+                            ? View.GONE : View.VISIBLE);
+                }
+                break;
         }
     }
 
@@ -294,12 +303,15 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             mPlayLayout.setLayoutParams(layoutParams);
+            // Portrait always brings the title bar back, even if it was hidden in landscape.
+            mTitleRl.setVisibility(View.VISIBLE);
 
 
         } else if (getActivity().getResources().getConfiguration().orientation == Configuration
                 .ORIENTATION_LANDSCAPE) {
 
-            // Landscape makes the layout fill the whole display with zero margins.
+            // Landscape makes the layout fill the whole display with zero margins and hides the
+            // title bar until the picture is tapped.
             DisplayMetrics metrics = new DisplayMetrics();
             _mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int width = metrics.widthPixels;
@@ -310,6 +322,7 @@
             layoutParams.width = width;
             layoutParams.height = height;
             mPlayLayout.setLayoutParams(layoutParams);
+            mTitleRl.setVisibility(View.GONE);
         }
     }
 
